The chart tests in GLViewsTest leave gaps in what they prove about scaling. Every series they feed ends on its largest value, so a chart that simply put the newest value at the top would pass. No test follows the realtime chart as its window moves on and an old peak leaves. The strip check also accepts a frame that supplies fewer coordinates than it draws, and a spectrum that never arrives shows up only as a confusing later failure. Please cover these cases for both charts, keeping every existing check.

The chart tests compare a drawn line strip with an expected list of x, y, z floats. That is the right level for a recording GL, but the check is only as good as the data fed in and the comparison made. Both have holes, and each hole would let a wrong chart pass.

The data comes first. The realtime test feeds 0, 1, 3, 2, 5 and its strip holds 3, 2 and 5, so the newest sample is also the largest. After the release it feeds 9, 1, 4, and the strip is 1 and 4, scaled to -1 and 1. Again the last point is the top. The spectrum test uses 1, 3, 2, 5, which starts on its minimum and ends on its maximum. No series here ever ends anywhere but at its peak.

That matters because the property worth pinning is that the range comes from the smallest and largest values, wherever they stand. A renderer that took the last value as its maximum would give the same answer for all three series. With the spectrum it could even take the first value as the minimum and still be right. I want series where those shortcuts give a visibly different strip.

For the spectrum I choose three shapes. With 5, 1, 2, 3 the peak comes first, the minimum is 1 and the maximum 5, so the heights should be 1, -1, -0.5 and 0. A chart that treated the last value as the top would put 3 at 1 instead of 0. With 2, 10, 6, 4 the peak is inside and the heights are -1, 1, 0 and -0.5. With 0.5, 1, 0.25, 0 the minimum is last and everything is at or below one, which gives 0, 1, -0.5 and -1.

For the realtime chart the more interesting question is what happens as the window moves. The first frame already shows old samples dropping out, but only low ones: 0 and 1 leave and the minimum rises. Nothing shows a peak leaving. A renderer that kept a running maximum until the next release would look correct in the present test and then squash the trace until that release, which is exactly how a chart of a live signal goes wrong.

So I continue from the same five samples and add one at a time, drawing after each. Adding 4 makes the window 2, 5, 4, with heights -1, 1 and 1/3. Adding -3 makes it 5, 4, -3, a range of 8, with heights 1, 0.75 and -1. Adding 0.5 makes it 4, -3, 0.5. The 5 is gone, so the range is 7 and the heights are 1, -1 and 0. With a stale maximum of 5 the first of those would be 0.75, so this step catches the fault. The -3 also takes the range below zero, which no present sample does.

I keep the spacing of 33,000 microseconds and the view length of 4 for the moving window. The present test ties that length to a strip of three points, but one pair of numbers is not a rule for other lengths, and uneven timestamps raise the separate question of whether x follows time or position. Neither is needed to prove the scaling, so I do not let the new cases depend on a guess. I also leave out a flat series, where minimum and maximum coincide: these lines do not say what the chart should show there, and a test should not decide it by accident.

The comparison has its own weakness. assertStrip zips the expected floats with the recorded ones, and zip stops at the shorter list. Suppose nine floats are expected, the draw call claims three vertices and the recorded vertices hold only six floats. Today the six pairs are compared, they may all match, and the missing third vertex goes unnoticed. With the length checked first, the same frame fails on 9 against 6.

I do not want to demand that the recorded list has exactly the expected length. A renderer may well keep a buffer larger than the part it draws, and that is correct GL use, since the draw call says how many vertices count. So I take as many floats as the strip needs and require that many to exist. Extra capacity is still accepted, as it is now. While there, I have each mismatch name the coordinate and the vertex, because several strips are now checked in a loop and a bare pair of floats would say little.

The third gap is the wait in the spectrum test. The loop spins until the renderer holds the very array that was sent, or until 2000 milliseconds have passed, and then the test goes on in either case. If the array never arrives, the test shuts the chart down and draws whatever is there, and the failure appears somewhere in the GL calls. Asserting right after the loop that the renderer holds the same array names the real cause. The assertion has to come before the shutdown, because what the renderer keeps afterwards is not something I want to rely on.

Both charts now need their renderer in more than one test, so the reflection and the two surface calls move into one small function per chart. I considered a single function for both, but it would need a common renderer type, and I would have to confirm that the two classes share one. Two short typed functions avoid that. The realtime samples get a helper as well, taking the first timestamp and the step, and the existing series go through it with the same values: from 0 in steps of 33,000, and from 1,000,000 in steps of 66,000.

The new expectations are built from heights, with x spread evenly from a given left end to 1. For the realtime strip the left end is 0, which gives 0, 0.5 and 1 for three points. For the spectrum it is -0.5, which gives -0.5, 0, 0.5 and 1 for four. The expected strips already in the existing tests stay as literal lists, so the helper is not the only statement of where the points belong.

Each spectrum in the new case gets a fresh chart, and the chart is shut down before its frame is drawn, the same order as the present test. Reusing one chart would mix in the question of what sending after a shutdown does. The moving window, on the other hand, must use a single chart, since carrying state from frame to frame is the point. There I call chartDraw once after the first series and then feed and draw directly, as the part after the release already does.

The comment at the top of the file says that each test calls the surface methods itself, so it should mention that helpers do this for the charts. Its remark that assertStrip looks at the most recent frame stays true. That is enough for the moving window, because each step expects a strip different from the one before it, so a frame that draws nothing would leave the old strip in place and fail. The camera test is about textures, not scaled series, and needs no change for this.

@@ -2,9 +2,10 @@
  * Drives the two chart views and the camera view through their GL renderers, using RecordingGL,
  * which logs every GL10 call with its arguments. The tests therefore assert on the calls made, not
  * on pixels. Each test pulls the renderer out by reflection and calls onSurfaceCreated and
- * onSurfaceChanged as a GL thread would. It then feeds data through the view's public setters and
- * calls onDrawFrame. assertStrip reads only the last glDrawArrays and glVertexPointer calls, so it
- * checks the most recent frame.
+ * onSurfaceChanged as a GL thread would; realtimeRenderer and spectrumRenderer do this for the
+ * charts. The test then feeds data through the view's public setters and calls onDrawFrame.
+ * assertStrip reads only the last glDrawArrays and glVertexPointer calls, so it checks the most
+ * recent frame.
  */
 package com.prisavio.deepmedimeasure
 
@@ -36,11 +37,46 @@
 
     /**
      * Vertices are x, y, z triples, hence the vertex count is size / 3. Floats are compared within
-     * 1e-5.
+     * 1e-5. The vertices may hold more floats than the strip draws, but never fewer.
      */
     private fun assertStrip(expected: List<Float>) {
         assertEquals(listOf(GL10.GL_LINE_STRIP, 0, expected.size / 3), gl.args("glDrawArrays"))
-        expected.zip(gl.vertices()).forEach { (e, a) -> assertEquals(e, a, 1e-5f) }
+        val drawn = gl.vertices().take(expected.size)
+        assertEquals("floats behind the strip", expected.size, drawn.size)
+        expected.forEachIndexed { i, e -> assertEquals("${"xyz"[i % 3]} of vertex ${i / 3}", e, drawn[i], 1e-5f) }
+    }
+
+    /** One vertex per height, spread evenly over x from firstX to 1. */
+    private fun strip(firstX: Float, vararg heights: Float): List<Float> =
+        heights.indices.flatMap { listOf(firstX + (1f - firstX) * it / heights.lastIndex, heights[it], 0f) }
+
+    private fun realtimeRenderer(chart: PrisaVioRTChartView): RealtimeChartRenderer {
+        val renderer = ReflectionHelpers.getField<RealtimeChartRenderer>(ReflectionHelpers.getField(chart, "glChartView"), "chartRenderer")
+        renderer.onSurfaceCreated(gl.gl, gl.config)
+        renderer.onSurfaceChanged(gl.gl, 300, 200)
+        return renderer
+    }
+
+    private fun spectrumRenderer(chart: PrisaVioBTChartView): SpectraChartRenderer {
+        val renderer = ReflectionHelpers.getField<SpectraChartRenderer>(ReflectionHelpers.getField(chart, "glChartView"), "chartRenderer")
+        renderer.onSurfaceCreated(gl.gl, gl.config)
+        renderer.onSurfaceChanged(gl.gl, 300, 200)
+        return renderer
+    }
+
+    private fun feed(chart: PrisaVioRTChartView, firstMicros: Long, stepMicros: Long, vararg samples: Float) {
+        samples.forEachIndexed { i, v -> chart.setChartData(v, firstMicros + i * stepMicros) }
+    }
+
+    /**
+     * setChartData reaches the renderer asynchronously, so this waits up to two seconds for that
+     * very array to arrive, and fails if it does not.
+     */
+    private fun sendSpectrum(chart: PrisaVioBTChartView, renderer: SpectraChartRenderer, spectrum: FloatArray) {
+        chart.setChartData(spectrum)
+        val deadline = System.currentTimeMillis() + 2000
+        while (renderer.chartData !== spectrum && System.currentTimeMillis() < deadline) Thread.yield()
+        assertSame("the spectrum reaches the renderer", spectrum, renderer.chartData)
     }
 
     @Test
@@ -49,11 +85,9 @@
         chart.lineColor("#FF0000")
         chart.backgroundColor("#8000FF00")
         chart.viewLength(4)
-        val renderer = ReflectionHelpers.getField<RealtimeChartRenderer>(ReflectionHelpers.getField(chart, "glChartView"), "chartRenderer")
-        renderer.onSurfaceCreated(gl.gl, gl.config)
-        renderer.onSurfaceChanged(gl.gl, 300, 200)
+        val renderer = realtimeRenderer(chart)
         // Camera timestamps are in microseconds, 33 ms apart; the first only sets the origin.
-        floatArrayOf(0f, 1f, 3f, 2f, 5f).forEachIndexed { i, v -> chart.setChartData(v, i * 33_000L) }
+        feed(chart, 0L, 33_000L, 0f, 1f, 3f, 2f, 5f)
         chart.chartDraw()
         renderer.onDrawFrame(gl.gl)
         // The strip holds 3, 2 and 5, spread over x from 0 to 1. Their y values are scaled by the
@@ -68,9 +102,34 @@
         // After a release, the three new samples give a two-point strip of 1 and 4, scaled to -1
         // and 1.
         chart.releaseChartData()
-        floatArrayOf(9f, 1f, 4f).forEachIndexed { i, v -> chart.setChartData(v, 1_000_000L + i * 66_000L) }
+        feed(chart, 1_000_000L, 66_000L, 9f, 1f, 4f)
         renderer.onDrawFrame(gl.gl)
         assertStrip(listOf(0f, -1f, 0f, 1f, 1f, 0f))
+        chart.chartShutdown()
+    }
+
+    @Test
+    fun theRealtimeChartRescalesAsSamplesLeaveTheWindow() {
+        val chart = PrisaVioRTChartView(context)
+        chart.lineColor("#FF0000")
+        chart.backgroundColor("#8000FF00")
+        chart.viewLength(4)
+        val renderer = realtimeRenderer(chart)
+        feed(chart, 0L, 33_000L, 0f, 1f, 3f, 2f, 5f)
+        chart.chartDraw()
+        renderer.onDrawFrame(gl.gl)
+        assertStrip(strip(0f, -1f / 3, -1f, 1f))
+        // Each new sample pushes the oldest one out: the strip holds 2, 5, 4, then 5, 4, -3, and
+        // at last 4, -3, 0.5, where the former peak 5 no longer counts.
+        val slides = listOf(
+            4f to strip(0f, -1f, 1f, 1f / 3),
+            -3f to strip(0f, 1f, 0.75f, -1f),
+            0.5f to strip(0f, 1f, -1f, 0f))
+        slides.forEachIndexed { i, (sample, expected) ->
+            feed(chart, (5 + i) * 33_000L, 33_000L, sample)
+            renderer.onDrawFrame(gl.gl)
+            assertStrip(expected)
+        }
         chart.chartShutdown()
     }
 
@@ -79,15 +138,8 @@
         val chart = PrisaVioBTChartView(context)
         chart.lineColor("#0000FF")
         chart.viewLength(4)
-        val renderer = ReflectionHelpers.getField<SpectraChartRenderer>(ReflectionHelpers.getField(chart, "glChartView"), "chartRenderer")
-        renderer.onSurfaceCreated(gl.gl, gl.config)
-        renderer.onSurfaceChanged(gl.gl, 300, 200)
-        val spectrum = floatArrayOf(1f, 3f, 2f, 5f)
-        chart.setChartData(spectrum)
-        val deadline = System.currentTimeMillis() + 2000
-        // setChartData reaches the renderer asynchronously. The test waits up to two seconds for
-        // that very array to arrive before shutting the chart down and drawing.
-        while (renderer.chartData !== spectrum && System.currentTimeMillis() < deadline) Thread.yield()
+        val renderer = spectrumRenderer(chart)
+        sendSpectrum(chart, renderer, floatArrayOf(1f, 3f, 2f, 5f))
         chart.chartShutdown()
         renderer.onDrawFrame(gl.gl)
         val draw = gl.calls.indexOfLast { it.first == "glDrawArrays" }
@@ -98,6 +150,25 @@
         // the maximum 5, so 3 maps to 0 and 2 maps to -0.5.
         assertStrip(listOf(-0.5f, -1f, 0f, 0f, 0f, 0f, 0.5f, -0.5f, 0f, 1f, 1f, 0f))
         assertEquals(listOf(0f, 0f, 1f, 1f), gl.args("glColor4f"))
+    }
+
+    @Test
+    fun theSpectrumChartScalesToItsRangeWhereverThePeakLies() {
+        // The peak comes first, then second, and the last spectrum ends on its minimum.
+        val strips = listOf(
+            floatArrayOf(5f, 1f, 2f, 3f) to strip(-0.5f, 1f, -1f, -0.5f, 0f),
+            floatArrayOf(2f, 10f, 6f, 4f) to strip(-0.5f, -1f, 1f, 0f, -0.5f),
+            floatArrayOf(0.5f, 1f, 0.25f, 0f) to strip(-0.5f, 0f, 1f, -0.5f, -1f))
+        for ((spectrum, expected) in strips) {
+            val chart = PrisaVioBTChartView(context)
+            chart.lineColor("#0000FF")
+            chart.viewLength(4)
+            val renderer = spectrumRenderer(chart)
+            sendSpectrum(chart, renderer, spectrum)
+            chart.chartShutdown()
+            renderer.onDrawFrame(gl.gl)
+            assertStrip(expected)
+        }
     }
 
     @Test
